The conference-room reservation endpoints in IRoomService each spell out the same long resource path, so a version or path change has to be repeated in four annotations, and a missed one only fails at run time. The create endpoint is also declared apart from the read, cancel and cancel-policy endpoints. The hot-desk endpoints repeat their two paths in the same way. Each of these shared paths should be stated once, and the four conference-room reservation endpoints should sit together. Every request must keep its HTTP method, URL and body, and callers must not need any change.

The conference-room reservation endpoints are four views of one resource. createRoomReservation posts to chinaos/reservationService/api/v4/app/conference-room/reservations, getRoomBookingDetail reads a uuid below it, cancelReservation puts to that uuid followed by cancel, and getDynamicCancelPolicy reads below dynamicCancelPolicy. All four annotations write the whole path as a literal, and nothing in the code says that the first part is meant to be the same in each.

The hot-desk endpoints have the same problem with a twist. listHotDesks and reserveHotDesk sit under chinaos/spaceService/api/v1/fe/hd, while getHotDeskReservation and cancelHotDeskReservation sit under chinaos/spaceService/api/v2/fe/hd/reservations. The v1 and v2 difference is easy to overlook in the middle of a long string, and someone tidying the literals could take it for a mistake.

The cost appears when a path changes. The compiler checks none of these strings, so if the reservation service moves to a new version and one of four literals is missed, the code still builds and three endpoints work while the fourth calls the old path. The position of createRoomReservation makes this likelier. It stands before updateParticipants, which goes to a different service, and is separated from the three endpoints that share its path.

I therefore want one constant per shared path, with the annotations built from it. Retrofit annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a const val. The value is folded during compilation, so Retrofit reads a complete string from the annotation exactly as it does today. The braces in {uuid} are safe in such a template, because only a dollar sign starts an interpolation, and the slash after the constant name ends the identifier.

For hot desks I keep two constants, one for each versioned path. A single constant would have to stop before the version, at chinaos/spaceService/api, and every annotation would then repeat the version and fe/hd again. That removes less duplication and leaves the risky part scattered. With HOT_DESKS_PATH and HOT_DESK_RESERVATIONS_PATH, the version is part of the named value, and the comment on the second one says that the two versions differ on purpose.

I make the constants private and put them at the top level, directly above the interface. They are an implementation detail of these annotations, so no other file should start to depend on them. A companion object would also work for annotation arguments, but it would add a nested class to an interface whose only job is to describe requests. Private top-level constants leave the members of IRoomService as they are.

I also move createRoomReservation so that it stands directly before getRoomBookingDetail. The four endpoints that use ROOM_RESERVATIONS_PATH then read in order as create, read, cancel and cancel policy. Retrofit looks at each method by itself, and Kotlin callers resolve methods by name and parameters, so declaration order has no effect on either. The parameter name roomFilterModel, its MutableMap<String, Any> type and the ReservationDetailBean result stay as they are, which also keeps calls with named arguments valid.

Two examples show that the requests do not change. For cancelReservation("r1"), the present literal gives a PUT to chinaos/reservationService/api/v4/app/conference-room/reservations/r1/cancel. In the new form, the constant supplies everything up to reservations and the annotation appends /{uuid}/cancel, so the result is the same PUT to the same path. For cancelHotDeskReservation("d1"), both forms give a POST to chinaos/spaceService/api/v2/fe/hd/reservations/cancel/d1. Here the word cancel comes before the uuid, unlike the room path, and I keep that order. No constant ends in a slash, so each annotation supplies its own, and createRoomReservation uses the bare constant without gaining a trailing slash.

No caller has to change. HotDeskDataProviderImpl calls listHotDesks, getHotDeskReservation, cancelHotDeskReservation and reserveHotDesk with positional arguments and subscribes to the returned Observable, and those signatures and return types are untouched. The KDoc on cancelReservation, which contrasts its PUT with the POST for hot desks, stays true, and so does the note on updateParticipants that room reservations are created and read through the reservation service.

A test should pin down the final annotation values, because that is where a slip would hide. Retrofit keeps its HTTP annotations at run time, so plain reflection over IRoomService can compare the method and full path of all eight endpoints with expected strings. Those strings should be written out in full in the test rather than assembled from pieces, otherwise a wrong constant could go unnoticed. The cases that matter most are createRoomReservation, which has nothing after the shared path, and the hot-desk pairs, where swapping the two constants would still compile but send the request to the wrong version.

@@ -30,6 +30,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Conference-room reservations on the reservation service. Creating posts to this path itself;
+ * reading, cancelling and the cancel policy append their own segments to it.
+ */
+private const val ROOM_RESERVATIONS_PATH =
+    "chinaos/reservationService/api/v4/app/conference-room/reservations"
+
+/**
+ * Hot desks on the space service, used for listing desks and for reserving one.
+ */
+private const val HOT_DESKS_PATH = "chinaos/spaceService/api/v1/fe/hd"
+
+/**
+ * Existing hot-desk reservations on the space service. This path is v2 while HOT_DESKS_PATH is
+ * v1, so it is deliberately not derived from it.
+ */
+private const val HOT_DESK_RESERVATIONS_PATH = "chinaos/spaceService/api/v2/fe/hd/reservations"
 
 interface IRoomService {
 
@@ -83,11 +101,6 @@
         @Query("finish") finish: String,
     ): Observable<ResCode<ArrayList<CompanyAccountBean>>>
 
-    @POST("chinaos/reservationService/api/v4/app/conference-room/reservations")
-    fun createRoomReservation(
-        @Body roomFilterModel: MutableMap<String, Any>,
-    ): Observable<ResCode<ReservationDetailBean>>
-
     /**
      * Uses PUT on the space service, while room reservations are created and read through the
      * reservation service.
@@ -115,35 +128,40 @@
     @GET("chinaos/spaceService/api/v2/fe/guest/detail/{uuid}")
     fun getGuestDetail(@Path("uuid") uuid: String): Observable<ResCode<GuestItemBean>>
 
-    @GET("chinaos/reservationService/api/v4/app/conference-room/reservations/{uuid}")
+    @POST(ROOM_RESERVATIONS_PATH)
+    fun createRoomReservation(
+        @Body roomFilterModel: MutableMap<String, Any>,
+    ): Observable<ResCode<ReservationDetailBean>>
+
+    @GET("$ROOM_RESERVATIONS_PATH/{uuid}")
     fun getRoomBookingDetail(@Path("uuid") uuid: String): Observable<ResCode<ReservationDetailBean>>
 
     /**
      * Room cancellation is a PUT returning the updated ReservationDetailBean, while
      * cancelHotDeskReservation is a POST returning a String.
      */
-    @PUT("chinaos/reservationService/api/v4/app/conference-room/reservations/{uuid}/cancel")
+    @PUT("$ROOM_RESERVATIONS_PATH/{uuid}/cancel")
     fun cancelReservation(@Path("uuid") uuid: String): Observable<ResCode<ReservationDetailBean>>
 
-    @GET("chinaos/reservationService/api/v4/app/conference-room/reservations/dynamicCancelPolicy/{uuid}")
+    @GET("$ROOM_RESERVATIONS_PATH/dynamicCancelPolicy/{uuid}")
     fun getDynamicCancelPolicy(@Path("uuid") uuid: String): Observable<ResCode<String>>
 
     /**
      * Both cityId and date are required non-null strings, unlike the optional filters of
      * listRooms.
      */
-    @GET("chinaos/spaceService/api/v1/fe/hd/list")
+    @GET("$HOT_DESKS_PATH/list")
     fun listHotDesks(@Query("cityId") cityId: String, @Query("date") date: String): Observable<ResCode<ArrayList<DeskBean>>>
 
-    @POST("chinaos/spaceService/api/v1/fe/hd/reserve")
+    @POST("$HOT_DESKS_PATH/reserve")
     fun reserveHotDesk(
         @Body hashMap: MutableMap<String, Any>,
     ): Observable<ResCode<ReserveHotDeskResult>>
 
-    @GET("chinaos/spaceService/api/v2/fe/hd/reservations/{uuid}")
+    @GET("$HOT_DESK_RESERVATIONS_PATH/{uuid}")
     fun getHotDeskReservation(@Path("uuid") uuid: String): Observable<ResCode<ReservationBean>>
 
-    @POST("chinaos/spaceService/api/v2/fe/hd/reservations/cancel/{uuid}")
+    @POST("$HOT_DESK_RESERVATIONS_PATH/cancel/{uuid}")
     fun cancelHotDeskReservation(@Path("uuid") uuid: String): Observable<ResCode<String>>
 
     /**
